The sign-in info screen says the same things several times over. The visibility of the otn and sign out buttons is spread over nested branches that hide the otn button in two separate places. The two buttons go through identical setup written out twice, and the two account lists each carry their own copy of the click handler that refreshes the screen. A change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in what the user sees or in how the buttons and lists respond.

The screen has two buttons and two account lists, and the code that prepares them repeats itself in three ways. None of it is wrong today. The cost lies in maintenance: a rule that exists in two copies can be altered in one and forgotten in the other, and the compiler will not object. I want each rule to have one home while the behaviour stays exactly as it is.

The first repetition is in updateLoginButtons. It branches on NLoginManager.isLoggedIn(), then inside that on NLoginManager.isGroupId(), and ends up with five setVisibility calls for two buttons. The otn button is set to GONE in two different branches, once for a group id and once for the logged-out case. To learn when the otn button shows, a reader has to walk the whole tree and combine the conditions mentally.

The real rules are short. The sign out button is visible exactly when someone is logged in. The otn button is visible when someone is logged in and the login is not a group id. I state each as a boolean and give each button a single setVisibility call. The login state is read once into a local, because both rules depend on it, and the Korean comments move next to the rule they describe.

Evaluation order deserves some care. At present isGroupId() is asked only when isLoggedIn() has returned true. Writing the otn rule as loggedIn && !NLoginManager.isGroupId() keeps that through short-circuiting, so the group question is still never put while logged out. Swapping the operands would give the same visibility but would call isGroupId() in a state where it is not called now, so I keep the login check on the left. The otn button is also still updated before the sign out button.

Some concrete values confirm the equivalence. With isLoggedIn() true and isGroupId() true, the present branches give GONE for otn and VISIBLE for sign out; the new lines compute loggedIn as true and showOtn as false, which gives the same pair. With isLoggedIn() true and isGroupId() false, both versions make both buttons VISIBLE. With isLoggedIn() false, both versions make both GONE.

The second repetition is the button setup in initView. Each button is looked up by id, has its transformation method cleared and gets the activity as its click listener. The comment explaining why the transformation method is cleared stands only beside the sign out button, so the otn copy looks like an unexplained call. A small private method that takes the view id and returns the prepared Button holds all three steps together with that explanation. The fields are still assigned in initView, so it remains plain which id belongs to which button.

The third repetition is the refresh handler. The my-info list and the simple id list are each given an anonymous NLoginTabletListViewClickHandler whose run method ignores the clicked id and calls refreshAll(false). The bodies are identical. The simple id list also has a first handler, which calls onClickForLogin with the clicked id; that one is used once and does something different, so it stays inline where it is.

For this handler I considered one shared field, but I prefer a private method that returns a new handler on each call. Today each list holds its own instance, and one shared object would rest on the handler type keeping no state per list. That is probably the case, but nothing here depends on it if each list still gets its own object. The false argument matters too: refreshAll takes it as the flag saying whether a simple id was modified, and both copies pass false, so the single version does as well.

I am leaving the classes of the lists and the add button alone, since their setup calls differ in arguments and a common helper would only hide those differences. The additions are private, so nothing outside the class gains or loses a member. Elsewhere in the program, NLoginManager creates an Intent for this activity and NLoginGlobalDefaultActivity refers to its class as the alternative to LoginDefine.REPLACE_ACTIVITY_LOGIN_INFO; both need only the class itself, which keeps its name. The new method names are specific enough that a clash with an inherited method is unlikely, though a build will settle that.

A test should pin down the three visibility combinations above, and ideally that isGroupId() is not consulted while logged out. It should also check that both buttons have a null transformation method and deliver their clicks to the activity, and that the refresh handler of either list leads to refreshAll(false), while choosing an account in the simple id list still goes through onClickForLogin. All of these hold under the present lines as well, so the same checks can be written first and must pass unchanged afterwards.

@@ -55,21 +55,12 @@
 	 * again whenever that state may have changed.
 	 */
 	private void updateLoginButtons() {
-		// 로그인 상태면 otn, sign out 버튼
-		if (NLoginManager.isLoggedIn()) {
-			// groupId 이면 otn 버튼을 숨긴다.
-			if (NLoginManager.isGroupId()) {
-				// The otn button stays hidden for a group id, even while logged in.
-				otnButton.setVisibility(View.GONE);
-			} else {
-				otnButton.setVisibility(View.VISIBLE);
-			}
-			signOutButton.setVisibility(View.VISIBLE);
-		// 로그인 상태가 아니면 모든 버튼 gone
-		} else {
-			otnButton.setVisibility(View.GONE);
-			signOutButton.setVisibility(View.GONE);
-		}
+		boolean loggedIn = NLoginManager.isLoggedIn();
+		// 로그인 상태가 아니거나 groupId 이면 otn 버튼을 숨긴다.
+		boolean showOtn = loggedIn && !NLoginManager.isGroupId();
+		otnButton.setVisibility(showOtn ? View.VISIBLE : View.GONE);
+		// sign out 버튼은 로그인 상태일 때만 보여준다.
+		signOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	// 선택한 간편 로그인 계정으로 전환할지 확인 팝업을 띄운다.
@@ -138,25 +129,14 @@
 	protected void initView() {
 		scrollView = (ScrollView) this.findViewById(R$id.nloginresource_signininfo_scrollview);
 		// sign out 버튼
-		signOutButton = (Button) this.findViewById(R$id.nloginglobal_signin_info_btn_signout);
-		// Clearing the transformation method shows the label as written, without the default
-		// all-caps transform.
-		signOutButton.setTransformationMethod(null);
-		signOutButton.setOnClickListener(this);
+		signOutButton = initSignInInfoButton(R$id.nloginglobal_signin_info_btn_signout);
 		// otn 버튼
-		otnButton = (Button) this.findViewById(R$id.nloginglobal_signin_info_btn_otn);
-		otnButton.setTransformationMethod(null);
-		otnButton.setOnClickListener(this);
+		otnButton = initSignInInfoButton(R$id.nloginglobal_signin_info_btn_otn);
 		// my info for simple id 리스트뷰
 		myInfoListView = (NLoginTabletSimpleIdListView) this.findViewById(R$id.nloginresource_simpleid_listview_for_myinfo);
 		// The my-info list is given no selected id; its click handler only refreshes the screen.
 		myInfoListView.setConfigForMyInfo(this, null);
-		myInfoListView.setListViewClickHandler(null, new NLoginTabletListViewClickHandler() {
-			@Override
-			public void run(String clickedSimpleId) {
-				refreshAll(false);
-			}
-		});
+		myInfoListView.setListViewClickHandler(null, createRefreshAllHandler());
 		// simple id 리스트뷰
 		simpleIdListView = (NLoginTabletSimpleIdListView) this.findViewById(R$id.nloginresource_simpleid_listview);
 		String desc = getResources().getString(R$string.nid_simple_id_description);
@@ -168,12 +148,7 @@
 			public void run(String clickedSimpleId) {
 				onClickForLogin(clickedSimpleId);
 			}
-		}, new NLoginTabletListViewClickHandler() {
-			@Override
-			public void run(String clickedSimpleId) {
-				refreshAll(false);
-			}
-		});
+		}, createRefreshAllHandler());
 		// add 버튼
 		addIdButtonView = (NLoginTabletSimpleIdAddButtonView) this.findViewById(R$id.nloginresource_simpleid_add_btn);
 		addIdButtonView.setOnAddBtnClickListener(new View.OnClickListener() {
@@ -194,6 +169,26 @@
 		descriptionView = (NLoginTabletSimpleIdDescriptionView) this.findViewById(R$id.nloginresource_simpleid_description_view);
 	}
 
+	/** 버튼을 찾아 공통 설정을 적용한 뒤 돌려준다. */
+	private Button initSignInInfoButton(int buttonId) {
+		Button button = (Button) this.findViewById(buttonId);
+		// Clearing the transformation method shows the label as written, without the default
+		// all-caps transform.
+		button.setTransformationMethod(null);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** 선택된 계정과 관계없이 화면 전체를 refresh 하는 핸들러를 만든다. */
+	private NLoginTabletListViewClickHandler createRefreshAllHandler() {
+		return new NLoginTabletListViewClickHandler() {
+			@Override
+			public void run(String clickedSimpleId) {
+				refreshAll(false);
+			}
+		};
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	/**
 	 * 클릭 이벤트 발생시 처리 메소드.
